The exit guide shows a finger gliding up and down, but a user who copies that motion never gets to try it: the guide vanishes the moment the finger image is touched. The user should be able to hold the image and move it along the path it demonstrates, with the guide closing when they let go. If the system interrupts the touch, the demonstration should carry on. Leaving must notify the exit listener only once, and touching the image with no listener set must not crash. The animation should run only while the guide is on screen.

The guide exists to demonstrate a vertical movement, and today the finger image only plays it. The touch handler on that image does not look at the kind of event it receives. Whatever arrives, it calls dismiss(), then dismissListener.onExit(), then returns true. The first event of any gesture is the press itself, so the guide is already leaving before the user has moved at all. That is the main gap: the picture invites a motion and the code accepts only contact.

The same handler has two further weaknesses that any work on gestures has to settle. Because it ignores the action, a later move, release or cancel event that still reaches the image calls onExit() again. Tearing down the dialog in the middle of a touch can probably deliver such a cancel. It also uses dismissListener without a null check, while the text path in onClick does check. With no listener set, tapping the text closes quietly, whereas touching the image throws a NullPointerException right after dismiss().

I want the image to respond to the whole gesture. A press stops the looping animation and records where the touch and the image are. Moves shift the image vertically with the touch. The release leaves the guide, and a cancelled touch hands the image back to the animation. A plain tap is just a press and a release with nothing between, so it still closes the guide, only on lifting the finger instead of on contact.

One alternative is to demand a minimum drag distance before closing. I decide against it. Touching the image is a way out today, and the header comment says the back key and outside taps cannot close the guide. A user whose drag falls short would be left wondering why nothing happened. Letting every completed gesture close it adds the practice without making the guide harder to leave.

The touch position has to come from getRawY(), not getY(). The latter is measured relative to the image, and the image is moving under the touch, so each correction would disturb the next reading and the picture would shake. With screen coordinates, the new translation is simply the translation at press time plus the distance travelled since. Cancelling an ObjectAnimator leaves the property at its current value, so reading getTranslationY() just after the cancel gives the right starting point and the image does not jump when grabbed.

The movement should also stay on the path being demonstrated, which the keyframes put between -80 and 80 pixels. I put that 80 in one constant used by both the keyframes and the drag limit, so the two cannot drift apart. Suppose the image is at translation 30 when pressed at raw position 900. Under the present lines the press alone dismisses and notifies. Under the new ones, moving to 930 gives 60, moving to 1000 gives 130 before limiting and therefore 80, and moving back up to 700 gives -170, held at -80. Lifting at any of these points closes the guide.

Both ways out should share one routine, since they mean the same thing. It keeps the existing order, dismissing first and notifying second, and it carries the null check that only the text path has now. A single flag, guideActive, makes it run once: the routine returns immediately if the flag is false, and otherwise clears it before doing anything else. Clearing it first matters, because dismiss() may itself trigger a nested cancel event, and that event must find the guide already marked as leaving.

The flag also answers when the animation may play. It becomes true in onStart and false in onStop or on exit, and the helper that starts the animator checks it. So a cancel arriving during teardown does not restart an endless animation on a guide that is going away, and neither does one arriving after the screen has been stopped. Because onStart sets the flag again, the same dialog instance can be shown a second time and notify once more for that showing.

This moves the start of the animator out of view creation and into onStart, where there is already an override that does nothing but call its parent. Today the animator starts while the view is being built, and it repeats without end; nothing in the lines I am replacing ties it to visibility. With onStop cancelling it, the guide stops working while hidden, and coming back begins the loop again from -80. That restart is visible only as the demonstration beginning anew, which suits a hint.

Some edges are acceptable as they stand. After a cancelled touch the image goes straight to the top of its path, because the loop begins there; easing it back would need a second animation for a rare event. If a second touch taps the text while the image is held, the text leaves the guide, and the later release finds the flag cleared and does nothing. Should the first of two touches on the image lift before the other, the reading may switch to the remaining one, but the limit keeps the image within its path.

For callers, setDismissListener and OnExitListener keep their signatures. What they can notice is the timing: for the image, onExit() now comes on release, and at most once per showing. I state that on the interface, since it is the promise a listener relies on when it leaves the room. I still have to check that no caller depends on being told at the first contact, though that seems unlikely for an exit action.

Tests should pin the sequence rather than the appearance. A press followed by moves must produce no onExit() and a translation that never passes 80 either way; the release must then produce exactly one. A press followed by a cancel must produce none and leave the animator running. A press and release with no listener must finish without an exception, and a text tap during a held drag must still total one call. Finally, stopping the fragment should leave the animator idle, and starting it again should set it going.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, transparent guide over the room that neither the back key nor an outside
- * tap can close. A looping animation moves a finger image up and down, and touching that image or
- * tapping the text dismisses the guide and calls the exit listener.
+ * tap can close. A looping animation moves a finger image up and down. The image can be held and
+ * dragged along the same path, and letting go of it or tapping the text dismisses the guide and
+ * calls the exit listener once.
  */
 package com.cydezo.module.live_room.dialog;
 
@@ -28,6 +29,13 @@
 import com.cydezo.module_live_room.R;
 
 public class ExitRoomGuideDialog extends DialogFragment implements View.OnClickListener {
+    // Furthest the finger image moves from its resting place, up or down, in pixels.
+    private static final float HINT_RANGE = 80f;
+
+    private float dragStartRawY;
+    private float dragStartTranslation;
+    // True from onStart until the guide is left or stopped.
+    private boolean guideActive;
     private TextView closeTextView;
     private OnExitListener dismissListener;
     private ImageView finderImage;
@@ -35,12 +43,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses before notifying. If no listener is set, only the callback is skipped.
         if (v.getId() == R.id.ikonw_tv) {
-            dismiss();
-            if (dismissListener != null){
-                dismissListener.onExit();
-            }
+            exitGuide();
         }
     }
 
@@ -78,18 +82,32 @@
         finderImage = (ImageView) rootView.findViewById(R.id.finder);
         // Translation in pixels runs through -80, 0, 80, 0, -80, with keyframes evenly spaced over
         // each 2000 ms cycle. Ending where it starts lets RESTART loop without a jump.
-        mObjectAnimator = ObjectAnimator.ofFloat(finderImage,"translationY",new float[]{-80f,0,80f,0,-80f});
+        mObjectAnimator = ObjectAnimator.ofFloat(finderImage,"translationY",new float[]{-HINT_RANGE,0,HINT_RANGE,0,-HINT_RANGE});
         mObjectAnimator.setDuration(2000);
         mObjectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         mObjectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        mObjectAnimator.start();
-        // Any touch event on the finger closes the guide, not only a full click, and the event is
-        // consumed.
+        // The finger follows the touch within the animated range, and releasing it closes the
+        // guide. Raw coordinates are used because the view itself moves under the touch.
         finderImage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                dismiss();
-                dismissListener.onExit();
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mObjectAnimator.cancel();
+                        dragStartRawY = event.getRawY();
+                        dragStartTranslation = v.getTranslationY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float translation = dragStartTranslation + event.getRawY() - dragStartRawY;
+                        v.setTranslationY(Math.max(-HINT_RANGE, Math.min(HINT_RANGE, translation)));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        exitGuide();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        startHint();
+                        break;
+                }
                 return true;
             }
         });
@@ -103,6 +121,36 @@
     @Override
     public void onStart() {
         super.onStart();
+        guideActive = true;
+        startHint();
+    }
+
+    @Override
+    public void onStop() {
+        guideActive = false;
+        mObjectAnimator.cancel();
+        super.onStop();
+    }
+
+    // A touch can be cancelled while the guide is closing, so an inactive guide stays still.
+    private void startHint() {
+        if (guideActive) {
+            mObjectAnimator.start();
+        }
+    }
+
+    // Dismisses before notifying. If no listener is set, only the callback is skipped.
+    private void exitGuide() {
+        if (!guideActive) {
+            return;
+        }
+        // Cleared first, because dismissing can deliver further touch events.
+        guideActive = false;
+        mObjectAnimator.cancel();
+        dismiss();
+        if (dismissListener != null){
+            dismissListener.onExit();
+        }
     }
 
     public void setDismissListener(OnExitListener dismissListener) {
@@ -110,6 +158,7 @@
     }
 
     public interface OnExitListener {
+        // Called at most once each time the guide is shown, after it is dismissed.
         void onExit();
     }
 }
